The collage layout tests only push lines in one direction. v1 on template 3 is checked moving right into the minimum size, and the tilted line only moving down into its lower border. Nothing shows that a line moving left or up stops at the minimum, or that the tilted line respects b_min. Nothing shows that a refused tilted drag leaves the line usable. Spacing is checked only on an untouched grid, never after a line has moved. I want these directions and combinations covered, so that a regression on one side of a line cannot pass unnoticed.

The existing drag test on template 3 starts with a touch down at (500, 250). It moves v1 to 600 and then walks it towards 1000 in 10 px moves. It asserts that cell 1 ends up wider than `getLayoutMinSize()` but no more than 10 px above it. It then drags h1 down by 100. Every limit it exercises sits on the right side of v1 or below h1. The clamp that protects cell 0 from being squeezed by a leftward v1 is never reached. Neither is the clamp that protects cell 1 from an upward h1. A limit check is easy to write for one side only, and these tests would not catch that.

The tilted-line test has the same gap. It moves d down by 100 and then tries another 300 down, which would cross `b_max` 800 at x 0, and it asserts that cell 0's bottom edge stays put. The `b_min` 200 border is never approached. The test also stops after the refusal, so it never shows that the line still responds afterwards. A refusal that left the handler stuck in some half-moved state would pass it.

Spacing is checked in the 2 x 2 test only on the freshly built grid, and only for cell 0. That proves the outer inset and one inner inset. It does not show that the opposite corner cell, bounded on its top and left by movable lines, is inset the same way. It also does not show that the shown rects follow when a line is dragged after spacing is set. The drag handling rewrites location rects, and the spacing has to be reapplied on top of the new rects. That is the combination a user triggers all the time.

For the leftward and upward limits I want the same stepwise approach the existing test uses. There, 10 px moves mean the last accepted position leaves the width between the minimum and the minimum plus 10. The existing test writes that loop inline because it interleaves a first single move, a relayout and assertions before continuing. For the new cases a plain "down, small moves along a straight path, up" helper reads better. It also lets the vertical and horizontal cases share one way of walking. I will add a `sweep` helper next to `drag`. It takes the start, the end and a step size, and derives the number of moves from the longer of the two axis distances, rounded up. Each move is placed at the proportional point along the path. When start and end coincide the move count is zero and only down and up are sent, which is harmless. The helper is private to the test, so nothing else depends on it.

I am not rewriting the existing rightward loop to use the helper. It sends one MOVE to 600, relays out, checks coverage, and only then continues from 610. Folding that into a single sweep would lose the intermediate assertions, and I do not want to loosen an existing check. I only mend the `drag` comment, which says that gradual tests send their own moves; it now also points at `sweep`. I also adjust the header comment to say that drags come either as one jump or as a path of small steps.

The new leftward test shows template 3 and sweeps from (500, 250) to (0, 250) in 10 px steps. The moves go 490, 480, and so on down to 0, and v1 follows the finger until cell 0 would drop to the minimum. The existing right-hand case asserts that it stops with width in (min, min + 10], and I expect the mirror here. Cell 0's width is greater than min and at most min + 10. Cells 1 and 2 both start at that x and reach 1000. After a relayout, both cell 0 and cell 1 are still covered by the 400 x 200 photo. The photo is 2:1 and scales to fill the cell height, so even a narrow cell is covered.

For h1 in the same test I grab the centre of the widened right column. With v1 near min, that centre is roughly (min + 1000) / 2, well clear of v1 itself. I sweep from y 500 to y 0 in 10 px steps. Cell 1 spans from 0 to h1, so its height ends in (min, min + 10]. Cell 2's top equals that height and its bottom stays at 1000. Cell 0 must be exactly (0, 0, width, 1000). This mirrors the existing assertion that the h1 drag leaves cell 0 alone.

For spacing after a drag I use template 3 with `setAllpadding(10)` and a relayout, then drag v1 from (500, 250) to (600, 250) as a single jump. Cell 0's location rect becomes right = 600. On the 2 x 2 grid, spacing 10 turned the 0..500 cell into a shown rect of 10..490, with 10 off each side. So I expect cell 0 to be shown at (10, 10, 590, 990) and to be 580 wide. Cell 1, now at (600, 0, 1000, 500), should be shown at (610, 10, 990, 490). Both cells must still be covered by their photos. I compare edges with a 0.01 tolerance, as the existing drag assertions do, because these values pass through a drag.

The 2 x 2 spacing test gains one sharper assertion in the same spirit. Cell 3 is the bottom-right cell; the existing export check already places a red pixel inside it at (375, 375) at half size. Its shown rect must be (510, 510, 990, 990). Its top and left sides are inner sides, so this pins the inset across the movable lines as well as along the border.

For the tilted line I grab it at its middle, at (500, 500), which lies on d because d runs from (0, 450) to (1000, 550). I drag to (500, 400). The line moves up 100 to (0, 350)–(1000, 450). Cell 0's bounding rect then has bottom 450 instead of 550, and cell 1's top becomes 350 instead of 450. A second drag from (500, 400) to (500, 100) would move the line another 300 up, putting its left end at y 50. That is above `b_min` 200, so, as with the downward case, the whole move is refused: bottom stays 450 and top stays 350. A third drag from (500, 400) to (500, 450) moves it down 50, to (0, 400)–(1000, 500), giving 500 and 400. The third drag is what proves the refusal left the line free.

As an example of the difference: today, a bug that skipped the `b_min` check would leave the tilted cells at bottom 150 and top 50 after that second drag, and no test would notice. With the new case, the assertion of 450 fails. Likewise, if cell 0 could be squeezed to zero width by v1, nothing today reads cell 0's width after a leftward move. The new test would see a width of 0 and fail the check that it is greater than min.

The tolerances follow the neighbouring tests: 0.5 for the tilted line and 0.01 for straight lines, with the minimum-size window taken from the config at run time rather than hard-coded. The new tests use only the view's own touch handling and `setAllpadding`, `getShowLocationRect`, `getWidth`, `getLayoutMinSize`, the new `sweep` helper, and the existing `show`, `cell`, `rect`, `covers`, `drag` and `relayout` helpers. No production code is touched, and no existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Builds collages from JSON templates with ViewFactory into a DefaultBuilderView, hands the
  * resulting CollageViewer to a CollageView whose cells all show one 400 x 200 red bitmap, and lays
  * the view out at exactly 1000 x 1000, so that template units, cell rects and touch coordinates
- * share one pixel scale. Tests then drive the view with synthetic MotionEvents or its own methods
+ * share one pixel scale. Tests then drive the view with synthetic MotionEvents, sent as a single
+ * jump or as a path of small steps, or with its own methods
  * (spacing, corner radius, zoom, flip) and read back cell location rects, each cell's image
  * matrix, or pixels drawn by drawResultBitmap. The viewer field holds the last collage passed to
  * show, which is what cell(i) reads.
@@ -161,11 +162,24 @@
 
     /**
      * One move only, so the drag jumps straight to its target; tests that need a gradual path send
-     * their own moves.
+     * their own moves or use sweep.
      */
     private static void drag(View view, float x, float y, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Down at the start, moves of at most step px along the straight path, and up at the end, so
+     * that a drag held by a minimum size stops within one step of it.
+     */
+    private static void sweep(View view, float x, float y, float toX, float toY, float step) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        int moves = (int) Math.ceil(Math.max(Math.abs(toX - x), Math.abs(toY - y)) / step);
+        for (int i = 1; i <= moves; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x + (toX - x) * i / moves, y + (toY - y) * i / moves);
+        }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -241,6 +255,36 @@
     }
 
     /**
+     * The mirror of the drag above: v1 pushed from x 500 towards 0 in 10 px steps stops with cell
+     * 0 within 10 px above the layout minimum, the right column widening by what cell 0 gives up.
+     * h1, grabbed at the centre of the widened right column, then goes up towards 0 and stops with
+     * cell 1 at the minimum height, while cell 0 stays where v1 left it.
+     */
+    @Test
+    public void draggingALineLeftAndUpStopsAtTheMinimumSizeToo() {
+        CollageView view = show(3);
+        float min = CollageUtilConfig.getSingleton().getLayoutMinSize();
+        sweep(view, 500, 250, 0, 250, 10);
+        relayout(view);
+        float width = rect(cell(0)).width();
+        assertTrue(width > min && width <= min + 10);
+        assertEquals(width, rect(cell(1)).left, 0.01f);
+        assertEquals(width, rect(cell(2)).left, 0.01f);
+        assertEquals(1000, rect(cell(1)).right, 0.01f);
+        assertTrue(covers(cell(0)));
+        assertTrue(covers(cell(1)));
+
+        float x = rect(cell(1)).centerX(); // well clear of v1, which sits at the column's left
+        sweep(view, x, 500, x, 0, 10);
+        relayout(view);
+        float height = rect(cell(1)).height();
+        assertTrue(height > min && height <= min + 10);
+        assertEquals(height, rect(cell(2)).top, 0.01f);
+        assertEquals(1000, rect(cell(2)).bottom, 0.01f);
+        assertEquals(new RectF(0, 0, width, 1000), rect(cell(0)));
+    }
+
+    /**
      * On template 10's 2 x 2 grid, spacing 10 insets each 500 px cell by 10 on every side: shown
      * rect 10 to 490, width 480.
      */
@@ -253,6 +297,8 @@
         cell(0).getShowLocationRect(shown);
         assertEquals(new RectF(10, 10, 490, 490), shown);
         assertEquals(480, cell(0).getWidth());
+        cell(3).getShowLocationRect(shown); // bounded by the movable lines on its top and left
+        assertEquals(new RectF(510, 510, 990, 990), shown);
 
         view.setLayoutRound(0.25f); // radius 0.25 x smallest side 500 = 125 px, 62.5 in the half-size export
         for (ImageViewLayout c : viewer.getImageViewLayouts()) assertTrue(c.getLayoutDraw() instanceof RoundRectDrawInfo);
@@ -277,6 +323,32 @@
     }
 
     /**
+     * Spacing stays with the cells when a line moves: on template 3 with spacing 10, v1 dragged
+     * from x 500 to 600 leaves cell 0 at 0 to 600, shown 10 to 590 and 580 wide, and cell 1 at 600
+     * to 1000 above h1, shown from 610 to 990 and 10 to 490. The photos still cover both.
+     */
+    @Test
+    public void spacingFollowsADraggedLine() {
+        CollageView view = show(3);
+        view.setAllpadding(10);
+        relayout(view);
+        drag(view, 500, 250, 600, 250);
+        relayout(view);
+        assertEquals(600, rect(cell(0)).right, 0.01f);
+        RectF shown = new RectF();
+        cell(0).getShowLocationRect(shown);
+        assertEquals(10, shown.left, 0.01f);
+        assertEquals(590, shown.right, 0.01f);
+        assertEquals(580, cell(0).getWidth());
+        cell(1).getShowLocationRect(shown);
+        assertEquals(610, shown.left, 0.01f);
+        assertEquals(990, shown.right, 0.01f);
+        assertEquals(490, shown.bottom, 0.01f);
+        assertTrue(covers(cell(0)));
+        assertTrue(covers(cell(1)));
+    }
+
+    /**
      * A tap without movement selects the left cell, which starts at left -750. Dragging pans the
      * photo by the finger's delta (100 px takes it to -650), and a 1000 px drag is held at left 0
      * without moving the cell. Each zoom step changes the scale by 0.15 within 1 to 4: step 20
@@ -334,6 +406,26 @@
         assertEquals(550, rect(cell(1)).top, 0.5f);
         drag(view, 500, 600, 500, 900); // would put the line at y 850 at x 0, past its border
         assertEquals(650, rect(cell(0)).bottom, 0.5f);
+    }
+
+    /**
+     * The same line dragged the other way: 100 px up moves d to (0, 350) to (1000, 450), so cell
+     * 0's lowest edge is 450 and cell 1's highest 350. A further 300 px would put it at y 50 at x
+     * 0, above b_min 200, and is refused; the refusal leaves the line free, so 50 px down
+     * afterwards takes it to (0, 400) to (1000, 500).
+     */
+    @Test
+    public void draggingATiltedLineUpIsHeldByItsOtherBorder() throws Exception {
+        CollageView view = show(new JSONObject(TILTED));
+        drag(view, 500, 500, 500, 400); // on the line at its middle
+        assertEquals(450, rect(cell(0)).bottom, 0.5f);
+        assertEquals(350, rect(cell(1)).top, 0.5f);
+        drag(view, 500, 400, 500, 100); // would put the line at y 50 at x 0
+        assertEquals(450, rect(cell(0)).bottom, 0.5f);
+        assertEquals(350, rect(cell(1)).top, 0.5f);
+        drag(view, 500, 400, 500, 450);
+        assertEquals(500, rect(cell(0)).bottom, 0.5f);
+        assertEquals(400, rect(cell(1)).top, 0.5f);
     }
 
     /**
